getMobileIdImage does not honour the arguments it is given. The requested width and height have no effect: the bitmap comes back at whatever size the barcode module produces. When a caller passes a member id but no mobile id, the current user's mobile id is used even if the member id belongs to another linked account, so the code mixes two accounts. The image should have the requested pixel size, with zero or less keeping the generated size. An omitted mobile id should come from the account the member id names, and the call should fail with NullPointerException if no such account is linked.

The fault sits in getMobileIdImage, the version that takes qrCodeWidthHeight. Its body is a single return of AXSSDK.barcode.generateMobileIdQR(memberId, mobileId), and qrCodeWidthHeight appears nowhere in it. A caller who asks for 400 and one who asks for 100 make exactly the same request and get the same bitmap dimensions. The parameter is a promise in the signature that nothing keeps.

The second fault is in the defaults. memberId falls back to user!!.memberId!! and mobileId to user!!.mobileId!!, each independently. That is fine when both are omitted, but JvmOverloads also gives Java callers a version with the size and the member id only. There the member id is the caller's choice while the mobile id still comes from the current user. Nothing ties the two together, so a caller who wants the code of a second linked account gets one that matches neither account.

Take a current user with member id 1001 and mobile id 501, and a second linked account with member id 2002 and mobile id 702. Today getMobileIdImage(400, 2002) asks the barcode module for the pair 2002 and 501, and returns the result at its own size. With the change the pair is 2002 and 702, and if the module hands back a bitmap of 250 by 250, the caller receives one of 400 by 400. Calling getMobileIdImage(400) still asks for 1001 and 501, and only the size differs.

For the mobile id I make the default depend on the memberId parameter, which Kotlin allows because memberId comes earlier in the list. A small private lookup checks the current user first and then getUser(memberId), which probably searches the linked accounts. Checking the current user first matters because it is read separately and may not also be in that list; a caller passing the current member id explicitly must keep getting the mobile id it gets now. It also closes a small gap in the size-only call: the two defaults read user separately, so a switch of account between the reads could mix ids, whereas now the second id is always resolved from the first.

If the member id belongs to neither the current user nor a linked account, I have to choose between falling back to the current user's mobile id, as happens now, and failing. Falling back would keep precisely the mismatch I am removing, and the caller would have no sign that the code is wrong. The present comment already says that the defaults throw NullPointerException when the user or its ids are missing, so I let the same exception cover an unknown account. A caller who has both ids can still pass both, and then no lookup takes place.

For the size, the obvious wish is to hand the number to the barcode module, but the call here takes only the two ids, and I have no ground to assume that a sized variant exists. Scaling the returned bitmap with the platform's Bitmap.createScaledBitmap needs no further import, since Bitmap is already the return type. Dropping the parameter instead would break every caller for no gain.

createScaledBitmap rejects a width or height that is not positive. Since the size has been ignored until now, someone may well be passing 0 without any trouble, and that should not start to throw. So zero or less returns the generated bitmap untouched, and so does a request that already equals its dimensions. I do not recycle the source after scaling, because the module may be holding on to it.

The filter flag deserves some care for a code that gets scanned. When enlarging, blending would soften the edges between dark and light squares, so I leave filtering off and pixels are simply repeated. When shrinking, picking single pixels can lose thin rows or columns, so I turn it on. A very small request can still yield an unreadable code; that is the caller's choice. I also assume that the generated bitmap is square, which is natural for a QR code but still has to be checked against the module, since the result is always forced to equal sides.

The overload that takes an order draws both ids from that order and has no size parameter, so neither fault applies and it stays as it is. The signature of the fixed method keeps its names, types and order. Other code that reads the current user's member id through this class, such as the analytics and cache managers, does not touch this path. The comment above the method does become untrue, since it says the defaults read the current user, so it has to be rewritten, and the file header should mention that this method does more than forward.

A test should pin the pair of ids sent to the barcode module for three calls: size only, size with the current member id, and size with another linked member id. It should also check that an unlinked member id throws NullPointerException unless a mobile id is supplied. For the size, it should cover a request above the generated size, one below it, one equal to it, and 0, where the last two return the very bitmap the module produced.

@@ -4,7 +4,9 @@
  * modules on each access, not held in fields here. Network methods build a call, run it with
  * executeAsync and hand the result to one of the callback classes, which reports to the caller's
  * listener. getListedEvents and changeAlertsState check isUserLoggedIn first and, when it is
- * false, fail at once through the listener without sending anything.
+ * false, fail at once through the listener without sending anything. getMobileIdImage does more
+ * than forward when it is given a size: it pairs the member id with the mobile id of the same
+ * account and scales the bitmap to the requested size.
  */
 package com.belrelia.sdk.core.managers.flashseats.user
 
@@ -75,6 +77,17 @@
         } else return null;
     }
 
+    /**
+     * The mobile id of the account that memberId belongs to. The current user is checked first, as
+     * it is read separately from the list of linked users. It throws NullPointerException when
+     * neither has the memberId or the matching account has no mobile id.
+     */
+    private fun mobileIdFor(memberId: Long): Long {
+        val current = user
+        val owner = if (current?.memberId == memberId) current else getUser(memberId)
+        return owner!!.mobileId!!
+    }
+
     fun saveUser(user: User) {
     }
 
@@ -92,23 +105,48 @@
     }
 
     /**
-     * JvmOverloads gives Java callers versions without the ids. The defaults read the current user
-     * and throw NullPointerException when there is no user or its ids are null.
+     * Returns a QR bitmap that is qrCodeWidthHeight pixels wide and high. A size of zero or less
+     * keeps the size the barcode module generated.
+     *
+     * JvmOverloads gives Java callers versions without the ids. An omitted memberId is read from
+     * the current user, and an omitted mobileId from the account that memberId belongs to, so that
+     * both describe the same account. The defaults throw NullPointerException when there is no
+     * current user to read, when memberId belongs to no linked user, or when the id is null.
      */
     @JvmOverloads
     @Deprecated("use AXSSDK.INSTANCE.getBarcode().generateMobileIdQR")
     fun getMobileIdImage(
         qrCodeWidthHeight: Int,
         memberId: Long = user!!.memberId!!,
-        mobileId: Long = user!!.mobileId!!
+        mobileId: Long = mobileIdFor(memberId)
     ): Bitmap {
-        return AXSSDK.barcode.generateMobileIdQR(memberId, mobileId)
+        val qrCode = AXSSDK.barcode.generateMobileIdQR(memberId, mobileId)
+        return scaleQrCode(qrCode, qrCodeWidthHeight)
     }
 
     @Deprecated("use AXSSDK.INSTANCE.getBarcode().generateMobileIdQR")
     fun getMobileIdImage(order: GsonOrder?): Bitmap? {
         // A null order gives null instead of a bitmap.
         return if (order != null) AXSSDK.barcode.generateMobileIdQR(order.memberId, order.mobileId) else null
+    }
+
+    /**
+     * Scales the QR bitmap to widthHeight pixels on each side. The same bitmap is returned when
+     * widthHeight is zero or less, or when it already has that size.
+     */
+    private fun scaleQrCode(qrCode: Bitmap, widthHeight: Int): Bitmap {
+        if (widthHeight <= 0) {
+            return qrCode
+        }
+        if (qrCode.width == widthHeight && qrCode.height == widthHeight) {
+            return qrCode
+        }
+
+        // Enlarging without a filter keeps the edges of the squares sharp. Shrinking uses the
+        // filter, because picking single pixels could lose thin rows or columns.
+        val shrinking = widthHeight < qrCode.width
+        // The source is not recycled, as the barcode module may still hold it.
+        return Bitmap.createScaledBitmap(qrCode, widthHeight, widthHeight, shrinking)
     }
 
     fun getListedEvents(listener: OnEventsReceivedListener?) {
